The language menu item has a label but nothing to fill it: there are no names for the available languages, so a picker has to hard-code "Chinese/English" itself. Switching also means writing the public locale field directly, with nothing stopping a value that matches no language. I want ready-made language names for a picker and a checked way to switch languages.

Today the class only holds the texts to show. It has no names for the languages, and the choice between them is a bare public int that callers write directly. The constructor fills slot 0 of each array from resources and slot 1 from English literals, so both languages are known, but a language menu cannot ask which languages exist or what to call them. Any caller can also store a locale that has no slot. Some screens index the arrays with locale directly, such as login_add[LanguageTra.locale], so a wrong value would probably throw an index exception there rather than fail where it was set.

I want two things that belong together. The first is a static array lang_names, indexed like locale, that holds each language's name in that language: "中文" for 0 and "English" for 1. A picker lists each language in its own script so that a user stuck in the wrong language can still find theirs, and it does not need slot-per-locale translations of the names. The second is a static setLocale(int) that accepts an index only if lang_names has an entry for it. It returns false and leaves locale unchanged otherwise.

I could fill the names in the constructor like every other array, but that would tie them to having a Context and to string resources that do not exist for them. The names never change, so a static initialiser makes them usable before the constructor runs. A picker can then be built before CommonData creates its instance. That breaks the header's claim that every slot is null until construction, so the header comment has to say lang_names is the exception. I also considered clamping a bad index to a valid one, but clamping would silently show a different language. Returning false lets the caller decide what to do.

The locale field stays public and mutable, with its default of 1 unchanged. FileManager still writes and reads it directly, and tests set it with LanguageTra.locale = 1, so none of those callers change. setLocale is an addition, not a replacement. The bound comes from lang_names.length, which is 2 in the new line. It should probably stay equal to the size of the text arrays, so a future third language needs one more name as well as the wider arrays.

For example, setLocale(0) when locale is 1 returns true and sets locale to 0, so texts come from the resource slot afterwards. setLocale(2) returns false and locale stays 1. Writing 2 straight into the field, as is possible today, would instead make the next lookup index past the end of a two-slot array. setLocale(-1) is rejected the same way. A test should check both valid indexes, both kinds of rejection, the unchanged locale after a rejection, and that lang_names has its two entries before any LanguageTra is constructed.

@@ -2,7 +2,8 @@
  * Holds each user-visible text of the app in two languages, as static two-slot String arrays that
  * any code can index with locale. The constructor fills slot 0 of each array from the Android
  * string resources of the given Context and slot 1 with English literals written in the code. It
- * must therefore run before any array is read; until then every slot is null. Because the arrays
+ * must therefore run before any array is read; until then every slot is null. The only exception is
+ * lang_names, which is written in code and ready as soon as the class loads. Because the arrays
  * are static, each new instance overwrites the same arrays for the whole process. FileManager
  * persists locale in paraInfo.txt and restores it from there.
  */
@@ -365,4 +366,23 @@
 		cancel[1] = "cancel";
 	}
 	
+	/**
+	 * Names of the selectable languages, indexed like locale. Each name is written in its own
+	 * language, so a language menu stays readable whichever language is active. These are fixed in
+	 * code and do not need an instance to be created first.
+	 */
+	public static final String[] lang_names = {"中文", "English"};
+	
+	/**
+	 * Switches every text lookup to the language at index. Returns false and keeps the current
+	 * locale when index names no language in lang_names.
+	 */
+	public static boolean setLocale(int index){
+		if(index < 0 || index >= lang_names.length){
+			return false;
+		}
+		locale = index;
+		return true;
+	}
+	
 }
